The bean for volume-storage-service-get-iter declares that max-records starts at 1, yet it accepts 0 and negative counts without a word. Such a request looks fine where it is built, and the mistake can only surface later, far from the code that chose the number. A count below 1 should be refused with an IllegalArgumentException that names the input and the offending value, whether it is set through setMaxRecords or withMaxRecords, and the count already held should survive the refusal. Null must keep meaning "not set", and every count from 1 upward must be stored as today.

The contract for max-records already stands right beside the setter: the Range annotation has a minimum of "1" and a maximum of "2^32-1". The code underneath does not honour it. The body of setMaxRecords is a bare assignment, and the comment above the annotations openly admits that any Integer is stored without checking. withMaxRecords makes the same bare assignment and returns this. So the class declares a rule and then lets both of its own entry points break it.

The cause is simply that an annotation is a description and does nothing when a plain Java method is called. Something that processes these annotations may probably read Range, but I do not want to rest on that, and even if it does, it acts on a finished request. By then the line that computed the bad count is long gone from the stack. The bean is the first place that sees the value, so it is the best place to complain.

Take withMaxRecords(0), which is an easy mistake when a page size comes out of a division or an unset primitive int. Under the present lines the field becomes 0, the method returns the request, and getMaxRecords hands back 0 as if it were a valid limit. Under the new lines the call throws IllegalArgumentException with the text "max-records must be at least 1, but was 0", and the field is left alone. A call of setMaxRecords(-5) goes the same way: stored as -5 today, refused with -5 in the message afterwards.

Now take withMaxRecords(100). Today it stores 100 and returns the same request, and it does exactly that with the check in place. The boundary matters here: 1 is the annotated minimum and therefore legal, so the comparison has to be strictly less than 1. Writing it as less than or equal would turn away a request for a single record, which is a perfectly reasonable thing to ask for.

Null needs care, because it is a real value for this field. The input is marked Optional, and the comment above the fields says that null means the input was not set. A caller may also pass null on purpose to clear an earlier count. The comparison would unbox the Integer, so a careless check would replace a legal call with a NullPointerException. I therefore test for null first and let it through unchanged.

The upper bound needs no code. The annotated maximum is 2^32-1, that is 4294967295, while the largest value an Integer can carry is 2147483647. No argument of this type can exceed the annotated maximum, so a comparison against it would be dead code. It is worth saying so in the comment, since a reader who sees only half of the range enforced will otherwise wonder whether the other half was forgotten. Widening the parameter to Long would open the upper half of the range, but it would change the signatures that callers use, and it is a different problem.

I considered clamping instead, turning anything below 1 into 1, or treating it as unset. Both hide the mistake. Clamping 0 to 1 would quietly shrink every page to one record, and dropping the value would quietly hand the choice of page size to somebody else. Neither is what the caller asked for, and neither tells them. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and since it is unchecked, no signature has to change and existing callers still compile.

The check belongs in one private static helper that returns the accepted value, so that each of the two methods keeps its one-line assignment. Because the argument is evaluated before the field is written, a refused count cannot leave the request half changed: a request that holds 50 and is then offered 0 still holds 50 if the caller catches the exception. I prefer this to having withMaxRecords call setMaxRecords, since the setter can be overridden and routing one public method through the other would alter what a subclass sees.

The lower bound gets a name as a private int constant, used both in the comparison and in the message, so the two cannot drift apart. The annotation keeps its own string "1". I leave that literal as it is, because the annotation is a declaration that other code may read, and a comment on the constant is enough to tie the two together. The explicit serialVersionUID of 1L also means that a new private constant and a new private method do not disturb the serialized identity of the class.

Serialization does deserve a thought, as the class is Serializable. Default deserialization fills the field directly and bypasses both methods, so an old stream that carries 0 would still load with 0. I am leaving that alone on purpose. Refusing it would make previously written data unreadable, and the aim here is to catch the code that picks a bad count. The comment on the field should therefore promise only what the two methods guarantee.

On the calling side, OntapDataPolicyService builds one of these requests starting from the no-argument constructor, which leaves the count null and never reaches the check. If it goes on to set a count, that is most likely a positive page size, but it still has to be checked that no caller uses 0 as a private sign for "no limit". Such a caller should pass null instead. Comments that describe the setter as unchecked become false and have to change along with the code.

A test should pin down both methods separately, since each has its own assignment. For each one, 0 and -1 should throw with the value in the message, 1 and Integer.MAX_VALUE should come back unchanged from getMaxRecords, and null should be accepted and clear an earlier count. One further case should set 50, offer 0, catch the exception and confirm that 50 is still there. Finally, withMaxRecords with a legal count should return the very same instance, so that chaining is covered too.

@@ -4,7 +4,9 @@
  * parameters of GetIterAPIRequest tie it to VolumeStorageServiceGetIterResponse and to
  * StorageServiceInfo as the record type, which is also the type of both query and
  * desired-attributes. Each with-method sets its field and returns this for chaining, and equals
- * and hashCode cover the same four fields.
+ * and hashCode cover the same four fields. A max-records count below 1 is refused with an
+ * IllegalArgumentException by both its setter and its with-method, so that the mistake shows up
+ * at the line that supplies the count; null is accepted and leaves the input unset.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -32,9 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Smallest count that max-records accepts; keep it equal to the min of the @Range annotation on
+	// setMaxRecords. The annotated max has no counterpart here, because 2^32-1 is larger than any
+	// value an Integer can hold.
+	private static final int MIN_MAX_RECORDS = 1;
+
 
 	// Both this and query hold StorageServiceInfo instances; null means the input was not set.
 	private StorageServiceInfo desiredAttributes;
+	// Null when not set. A count assigned through setMaxRecords or withMaxRecords is never below
+	// MIN_MAX_RECORDS; default deserialization fills the field directly and does not check it.
 	private Integer maxRecords;
 	private StorageServiceInfo query;
 	private String tag;
@@ -61,8 +70,9 @@
 	}
 
 
-	// The annotated range starts at 1, so 0 or a negative count falls outside it; the setter
-	// itself stores any Integer, null included, without checking.
+	// The annotated range starts at 1, so 0 or a negative count falls outside it and is refused
+	// with an IllegalArgumentException; the count held before the call then stays in place. Null
+	// is stored as it is and clears a count that was set earlier.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -71,7 +81,7 @@
 		max = "2^32-1"
 	)
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	
 	public Integer getMaxRecords() {
@@ -79,11 +89,24 @@
 	}
 
 	// Only this with-method is marked @Override; setMaxRecords and getMaxRecords, like setTag and
-	// getTag, are plain methods of this class.
+	// getTag, are plain methods of this class. It applies the same check as setMaxRecords, so a
+	// chained call fails right here when the count is below the annotated range.
 	@Override
 	public VolumeStorageServiceGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	// Returns the given count unchanged if it may be sent as max-records, and throws an
+	// IllegalArgumentException naming the input and the value if it is below MIN_MAX_RECORDS.
+	// Null passes, since the input is optional. Both callers assign only the returned value, so
+	// a refused count never reaches the field.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException(
+				"max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 
